Sorting status items throws a NullPointerException as soon as the list holds an item whose exact runtime class is not in the comparator's registered order. That covers a subclass of a registered type, or a new status type that nobody has added to the list yet. One unexpected item breaks the whole status screen's ordering.

The comparator should never fail on a valid status item. A subclass should sort with the closest registered type it extends. Types it cannot place should go after every registered type. Items of different classes that end up level should still be grouped by class, in a deterministic order. Existing ordering for registered types must not change.

Today compare reads typeIndices.get(statusItem.getClass()) straight into an int. The map is keyed by exact runtime class, so any class not put in the static block makes get return null. Unboxing that null throws a NullPointerException in the middle of the sort. The inline comment admits this and asks that every sorted concrete class appear in the static block. That is a fragile rule, because nothing enforces it. A new status type or a specialised subclass of an existing one fails at runtime, on the user's screen, not at build time.

There are two distinct cases. The first is a subclass of a registered type. It plainly belongs next to its parent: a subclass of FuelStatus is still a fuel item and should sort among the fuel items. The second is a class with no registered ancestor at all. Nothing says where it belongs, but throwing is the worst answer. Putting it after everything known keeps the registered order intact and makes the newcomer visible rather than fatal.

For the first case, I resolve a rank by walking the superclass chain from the runtime class. I take the first class that is in typeIndices. The loop stops when getSuperclass returns null, which happens at Object or if the start is an interface. For the second case, I add a constant UNRANKED equal to the number of registered types. Its initialiser must come textually after the static block, because static initialisers run in source order; placed earlier, it would read a size of 0. Placed right after the block, it reads 25, one past ConnectedServiceStatus at 24. The lookup goes into a small private static helper, rankOf, so compare stays readable.

One alternative the code itself suggests is to use getOrDefault on the exact class and skip the walk. That would stop the exception, but a subclass of FuelStatus would sink to the bottom of the list instead of sitting with fuel, which is wrong for the display. Another option is to register subclasses explicitly. That keeps the fragile rule this change exists to remove. A third is to catch the exception and return 0, but that makes the comparator inconsistent and the sort order arbitrary.

Shared ranks raise a grouping problem. Until now two items got the same rank only when they had the same class, because no class is registered twice. Once two subclasses of one registered type both resolve to that type's rank, or two unknown types both get UNRANKED, a bare pos1 - pos2 returns 0 for items of different classes. A stable sort would then leave them interleaved in input order. The class header promises grouping by class, so that would quietly break it. I therefore tie-break on class name when the ranks are equal but the classes differ. The ordering is rank first, then class name, which is a proper total preorder: transitive, antisymmetric in sign, and independent of input order. Items of the very same class still compare as 0, so the existing comment about stable sorts keeping their relative order stays true.

A concrete check with the present lines: FuelStatus against LockStatus gives 2 - 5 = -3, so fuel comes first. A hypothetical subclass of FuelStatus against LockStatus throws a NullPointerException on the first get. With the new lines, the FuelStatus pair still gives 2 and 5 and returns -3. For the subclass, the walk finds FuelStatus and returns 2, so the comparison is again -3 and it sorts with fuel. An unregistered type with no registered ancestor against ConnectedServiceStatus gives 25 - 24 = 1, so it lands after connected services. Two such unknown types both get 25 and are then ordered by their fully qualified class names.

The overflow remark needs a small adjustment. Ranks now run from 0 to UNRANKED rather than 0 to 24. The difference is still tiny, so plain subtraction stays safe and I keep it. The name comparison only runs when the ranks are equal, so it never mixes with the subtraction.

Several comments become false and need mending. The class header says compare looks up each item's exact runtime class, and the inline comment says a subclass has no rank and that unboxing the null from get throws. Both have to describe the ancestor walk and the fallback. The comment on ConnectedServiceStatus claims its items always sort to the end. Now only unrecognised types follow it, so the claim has to be narrowed. I also note in the map's own comment that lookups fall back to ancestors, so anyone adding a type knows registering is still preferred.

Edge cases. If both a class and its superclass are registered, the walk starts at the exact class and returns its own rank, so explicit registration always wins over inheritance. An interface-typed StatusItem does not matter, because getClass always returns a concrete class. The walk costs at most a few map lookups per comparison, which is negligible for a status list of a couple of dozen items, so I see no reason to cache resolved ranks. Serializable is unaffected: the comparator has no instance state and the map and constant stay static.

Behaviour for today's inputs does not change. Every registered class resolves to its own rank on the first lookup. Different registered classes never share a rank, so the name tie-break never fires for them. Any list that sorts today sorts identically afterwards; only inputs that used to throw now produce an order.

A test should pin down several things. Registered pairs keep their old sign, for example FuelStatus before LockStatus. A subclass of a registered type sorts adjacent to its parent and before the next registered type. An unknown type sorts after ConnectedServiceStatus. Two different unknown types interleaved in the input come out grouped and in the same order regardless of input order. Two items of one class compare as 0, so a stable sort keeps their original sequence.

@@ -1,8 +1,10 @@
 /*
  * Orders StatusItem objects by a fixed rank per concrete class, so sorting with this comparator
  * groups items by class in the sequence the static block registers them. The rank map is filled
- * once, when the class is initialised, and afterwards is only read by compare. compare looks up
- * each item's exact runtime class and subtracts the two ranks.
+ * once, when the class is initialised, and afterwards is only read by compare. compare resolves
+ * each item's rank from its runtime class or, failing that, from its closest registered
+ * superclass; types with no registered ancestor rank after every registered type. Items of
+ * different classes that share a rank are ordered by class name, so each class stays grouped.
  */
 package com.ixtatia.mm.android.status;
 
@@ -41,6 +43,8 @@
 class StatusItemComparator implements Comparator<StatusItem>, Serializable {
 
     // Display order of status item types: each type's index is its insertion position.
+    // Unregistered subclasses inherit the rank of their closest registered ancestor, but
+    // registering a type here is still the way to give it its own place in the order.
     private static Map<Class<? extends StatusItem>, Integer> typeIndices = new HashMap<>();
 
     static {
@@ -80,22 +84,51 @@
         typeIndices.put(WashFluidStatus.class, typeIndices.size());
         typeIndices.put(ParkingBrakeStatus.class, typeIndices.size());
 
-        // ConnectedServiceStatus ranks 24, after every other registered type, so its items always
-        // sort to the end.
+        // ConnectedServiceStatus ranks 24, after every other registered type, so its items sort
+        // after all other known items; only unrecognised types follow it.
         typeIndices.put(ConnectedServiceStatus.class, typeIndices.size());
     }
 
+    // Rank given to types with no registered class in their hierarchy. It must be initialised
+    // after the static block above so that it reads the final size, one past the last rank.
+    private static final int UNRANKED = typeIndices.size();
+
     @Override
     public int compare(StatusItem statusItem, StatusItem statusItem2) {
-        // Lookup is by exact runtime class, so a subclass of a registered type has no rank of its
-        // own. In that case get returns null and unboxing into int throws NullPointerException, so
-        // every concrete StatusItem class that gets sorted must appear in the static block.
-        int pos1 = typeIndices.get(statusItem.getClass());
-        int pos2 = typeIndices.get(statusItem2.getClass());
-        // Ranks lie between 0 and 24, so this subtraction cannot overflow. For example, FuelStatus
-        // (2) against LockStatus (5) gives -3, placing fuel first. Two items of the same class
-        // give 0, and a stable sort such as List.sort keeps their original relative order.
-        return pos1 - pos2;
+        // Ranks are resolved through rankOf, so a subclass of a registered type shares the rank of
+        // its closest registered ancestor and a type with no registered ancestor gets UNRANKED.
+        Class<?> class1 = statusItem.getClass();
+        Class<?> class2 = statusItem2.getClass();
+        int pos1 = rankOf(class1);
+        int pos2 = rankOf(class2);
+        // Ranks lie between 0 and UNRANKED, so this subtraction cannot overflow. For example,
+        // FuelStatus (2) against LockStatus (5) gives -3, placing fuel first.
+        if (pos1 != pos2) {
+            return pos1 - pos2;
+        }
+        // Two items of the same class give 0, and a stable sort such as List.sort keeps their
+        // original relative order.
+        if (class1 == class2) {
+            return 0;
+        }
+        // Different classes with the same rank (subclasses of one registered type, or unknown
+        // types) are ordered by class name, keeping each class's items together regardless of
+        // the input order.
+        return class1.getName().compareTo(class2.getName());
+    }
+
+    /**
+     * Returns the rank of the given class: its own registered rank if it has one, otherwise the
+     * rank of its closest registered superclass, otherwise UNRANKED.
+     */
+    private static int rankOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Integer rank = typeIndices.get(current);
+            if (rank != null) {
+                return rank;
+            }
+        }
+        return UNRANKED;
     }
 
 }
